A column data bean can hold its value in three forms (text, encrypted bytes, encoded bytes) plus two separate links to its data name. There is no way to ask the bean which of these are actually set. Every caller has to repeat its own null and length checks, and different callers may treat an empty array differently. Clearing a value also means calling three setters and hoping none is missed. The bean should answer these questions and clear all value forms in one step, while leaving the type and data name untouched.

The bean keeps a data value in three independent fields: dataValue as a String, encrypted and encoded as byte arrays. Beside them sit a boxed Integer type and two ways of naming the data: dataNameRef, an Integer, and dataNameBean, an object. Every accessor is a plain assignment or return. The field comments say so: the arrays are handed out by reference, and setting dataNameRef does not touch dataNameBean or the reverse.

That plainness is fine for storage, but it leaves callers with no shared answer to simple questions. Is there a value at all? Which form holds it? Is the data name linked by either route? A caller now has to write something like getEncrypted() != null && getEncrypted().length > 0 for each array, and a null check for the text. Because the two data name fields are not kept in step, it also has to check both of them. Each caller decides for itself whether an empty array counts as a value. Nothing in the class settles that, so two callers can disagree about the same bean.

Clearing has the same problem. A subclass or service that wants to drop the value must call setDataValue(null), setEncrypted(null) and setEncoded(null). If it misses one, a stale encrypted copy can outlive a cleared text value with nothing to flag it. The type and data name links describe which column the value belongs to. They should survive such a clear, and today that rule is written nowhere.

So I want a small set of query methods next to the properties they describe, and one method that clears the value forms together. hasDataValue sits after the dataValue setter, hasEncrypted and hasEncoded after their setters, and hasDataName after the dataNameRef setter. A short Value State section after the last property holds hasAnyValue and clearValue.

I am naming them with a has prefix on purpose. A public boolean method named isSomething with no arguments would be picked up by bean introspection as a read-only property. Any mapper or binder working over these beans would then suddenly see new properties. A has method is not a property accessor under the bean conventions, so the set of bean properties stays what it is now. clearValue takes no argument and is not named set-anything, so it is not mistaken for a setter either.

The one real decision is what counts as "holding a value". For the text I count any non-null string, including the empty string. An empty string is a value a user can legitimately enter, and a null already means "not set" for this field. For the byte arrays I count an array only if it is non-null and has a length above zero. A zero-length encrypted or encoded array carries no content at all, so treating it as present would tell callers there is something to decrypt or decode when there is not. I document the asymmetry on both sides: in each method's comment, and in the existing field comment for the arrays, which I extend with one sentence saying an empty array is treated like null in these checks.

For the data name, hasDataName returns true if either dataNameRef or dataNameBean is non-null. I do not try to reconcile the two fields or derive one from the other. The field comment says setting one does not update the other, and I keep that behaviour. The new method only reports whether the bean is linked to a data name by some route, which is the question a caller usually has.

hasAnyValue is simply hasDataValue() || hasEncrypted() || hasEncoded(). I build it on the three query methods rather than on the fields directly, so the empty-array rule lives in one place per form. clearValue calls the three setters with null instead of assigning the fields. A subclass that overrides a setter, for instance to track changes, then sees the clear as well. Probably neither subclass overrides these setters today, but going through them costs nothing. clearValue leaves type, dataNameRef and dataNameBean alone, and its comment says so.

Some examples of what changes. Take a bean with dataValue set to "", encrypted set to a new byte[0], and encoded holding two bytes {1, 2}. Today the only answers come from the getters: an empty string, an empty array and a two-byte array, and each caller interprets them. With the new methods, hasDataValue() is true, hasEncrypted() is false, hasEncoded() is true and hasAnyValue() is true. Take a second bean with all three value fields null, dataNameRef set to 7 and dataNameBean null. hasAnyValue() is false and hasDataName() is true. If the first bean also had type 3 and dataNameRef 7, then after clearValue() all three value getters return null and hasAnyValue() is false, while getType() still returns 3 and getDataNameRef() still returns 7.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and arrays are still stored and returned by reference. I add no fields, so the serialized form and the serialVersionUID are unaffected. The two subclasses extend this class and call super.toString(). One of them returns getDataValue() from one of its own methods. None of that is touched, and both inherit the new methods without needing any change.

I keep the class header comment accurate as well. It describes the bean as plain assignments with no conversion, which is still true. I add one sentence noting that the bean can now report which value forms and data name links are set, and that it can clear all three value forms at once while keeping the type and data name.

Since the class is abstract, a test needs a trivial anonymous or local subclass. It should cover several cases. hasDataValue should be false for null and true for "" and for a non-empty string. Each array check should be false for null, false for a zero-length array and true for a one-byte array. hasAnyValue should be true when exactly one form is set and false when none is. hasDataName should be true with only the reference, true with only the object, and false with neither. clearValue should null all three value forms while type, dataNameRef and dataNameBean keep whatever they held before.

@@ -3,6 +3,8 @@
  * byte-array forms, along with a type code and a link to its data name, kept both as a reference
  * and as an object. No conversion is done between the text and byte forms; each property is a
  * plain assignment. ActionDataBean is one subclass, adding a link to its row.
+ * A few query methods report which of the value forms and data name links are set, and one
+ * call clears all three value forms while leaving the type and data name in place.
  */
 package au.com.cytania.framework.core.beans.data;
 
@@ -28,7 +30,8 @@
   private String dataValue;
   /**
    * Both arrays are stored and returned as the same references. Changing a returned array
-   * therefore changes the bean's content.
+   * therefore changes the bean's content. When asking whether a value is held, an empty array
+   * counts the same as null, since it carries no content.
    */
   private byte[] encrypted;
   private byte[] encoded;
@@ -58,6 +61,14 @@
     this.dataValue = dataValue;
   }
 
+  /**
+   * True when a text value is held. An empty string counts as a value; only null does not.
+   */
+  public boolean hasDataValue()
+  {
+    return dataValue != null;
+  }
+
   public byte[] getEncrypted()
   {
     return encrypted;
@@ -68,6 +79,14 @@
     this.encrypted = encrypted;
   }
 
+  /**
+   * True when an encrypted value is held. A null or zero-length array counts as no value.
+   */
+  public boolean hasEncrypted()
+  {
+    return encrypted != null && encrypted.length > 0;
+  }
+
   public byte[] getEncoded()
   {
     return encoded;
@@ -76,6 +95,14 @@
   public void setEncoded(byte[] encoded)
   {
     this.encoded = encoded;
+  }
+
+  /**
+   * True when an encoded value is held. A null or zero-length array counts as no value.
+   */
+  public boolean hasEncoded()
+  {
+    return encoded != null && encoded.length > 0;
   }
 
   public Integer getType()
@@ -98,6 +125,15 @@
     this.dataNameRef = dataNameRef;
   }
 
+  /**
+   * True when the bean is linked to a data name, either by reference or by object. The two
+   * links are not compared or brought into step.
+   */
+  public boolean hasDataName()
+  {
+    return dataNameRef != null || dataNameBean != null;
+  }
+
   public DataNameBean getDataNameBean()
   {
     return dataNameBean;
@@ -106,6 +142,32 @@
   public void setDataNameBean(DataNameBean dataNameBean)
   {
     this.dataNameBean = dataNameBean;
+  }
+
+  // ********************************************************************************
+  //
+  // Value State
+  //
+  // ********************************************************************************
+
+  /**
+   * True when at least one of the three value forms holds a value, as reported by
+   * hasDataValue(), hasEncrypted() and hasEncoded().
+   */
+  public boolean hasAnyValue()
+  {
+    return hasDataValue() || hasEncrypted() || hasEncoded();
+  }
+
+  /**
+   * Clears the text value and both byte-array forms. The type and both data name links are left
+   * as they are, so the bean still describes the same column after the value is removed.
+   */
+  public void clearValue()
+  {
+    setDataValue(null);
+    setEncrypted(null);
+    setEncoded(null);
   }
 
   // ********************************************************************************
